Turning refresh off with setRefreshEnabled only stores the value, so a screen that is already showing a strategy keeps polling and receiving pushes until some later event looks at it. Turning it back on has the same delay. A screen should be able to stop or resume live quotes immediately, and a permission change must not restart pushes after such a stop. Existing setRefreshEnabled callers must see no difference.

setRefreshEnabled assigns refreshEnabled and does nothing else. Its own comment says that the value takes effect on the next checkLoopOptionList, permission change or HTTP response. That suits a caller that configures the view model before anything observes it, but not a screen that wants to freeze or resume quotes while it is visible. If polling is running and a screen calls setRefreshEnabled(false), only the field changes, and nothing in that method touches the timer or the push listener.

The obvious fix is to make setRefreshEnabled itself act, but I don't want that. Several view models build a TickerOptionRealTimeSubscriberViewModel and configure it in an apply block, and some of them probably rely on the setter having no side effects. So I keep it as it is for them and add switchRefresh, which stores the value through the setter and then applies it. For the polling side I reuse checkLoopOptionList instead of pausing the timer by hand. According to the comment on refreshEnabled, it already sends one request instead of polling when refresh is off, so the screen freezes on a final snapshot and not on whatever happened to arrive last.

Pushes need their own handling in both directions. On the way off I call unregisterPushListener before checkLoopOptionList, so that stopping pushes does not depend on a complete HTTP response coming back. On the way on I call subscribeTicker if pushTickerSource is observed, because the earlier stop removed the listener. There is also a leak in permissionObserver: its second branch calls subscribeTicker whenever pushTickerSource has active observers, without looking at refreshEnabled. Testing refreshEnabled there would alter what callers of the plain setter get, so I record the explicit stop in a separate field, refreshHalted, and test that. The comment above permissionObserver has to mention the new condition.

Take a visible screen with permission and refreshEnabled true. Today setRefreshEnabled(false) leaves refreshEnabled false and everything else running. With switchRefresh(false), refreshEnabled is false, refreshHalted is true, the push listener is unregistered and checkLoopOptionList runs once. If the permission status then arrives as true, today's observer reaches subscribeTicker; the new condition is false, so pushes stay off. switchRefresh(true) clears refreshHalted, restarts the loop and subscribes again. A plain setRefreshEnabled(true) clears refreshHalted too, so the two methods cannot leave the fields contradicting each other.

With no active observers, switchRefresh sends no request and makes no subscription; the stored value is simply there for later. I don't skip a repeated call with the same value, because an earlier setRefreshEnabled(false) may have stored false without stopping anything. The cost is that calling switchRefresh(false) twice on an observed screen probably sends two requests. Tests should pin down that setRefreshEnabled alone triggers no request or subscription, that switchRefresh(false) unregisters the push listener, that a permission change after it does not subscribe, and that switchRefresh(true) does.

@@ -103,6 +103,11 @@
      * response unregisters the push listener.
      */
     private var refreshEnabled = true
+    /**
+     * Set by switchRefresh(false) and cleared once refresh is enabled again; while true, a
+     * permission change does not renew push subscriptions.
+     */
+    private var refreshHalted = false
 
     // ---------------------------------------
     // Data sources
@@ -297,7 +302,7 @@
     /**
      * Each permission change re-evaluates both paths: checkLoopOptionList keeps a running loop,
      * starts one, or without permission pauses and sends one request; subscriptions are renewed if
-     * the push source is observed.
+     * the push source is observed and switchRefresh has not stopped refreshing.
      */
     private val permissionObserver = object : SafeObserver<Boolean>() {
         override fun onDataReceived(t: Boolean?) {
@@ -306,7 +311,7 @@
             if (strategyTickerSource.hasActiveObservers() && refreshEnabled) {
                 checkLoopOptionList()
             }
-            if (pushTickerSource.hasActiveObservers()) {
+            if (pushTickerSource.hasActiveObservers() && !refreshHalted) {
                 subscribeTicker()
             }
         }
@@ -323,6 +328,28 @@
         // Only stored here; it takes effect on the next checkLoopOptionList, permission change or
         // HTTP response.
         refreshEnabled = enabled
+        if (enabled) refreshHalted = false
+    }
+
+    /**
+     * Stores the value like setRefreshEnabled and applies it at once. Switching off stops polling
+     * and pushes after one last request; switching on resumes both. Without active observers
+     * nothing is requested or subscribed. Call it on the main thread.
+     */
+    fun switchRefresh(enabled: Boolean) {
+        setRefreshEnabled(enabled)
+        refreshHalted = !enabled
+        if (!enabled) {
+            // Done before the last request, so pushes stop even if its response never arrives.
+            TickerManager.getInstance().unregisterPushListener(this)
+        }
+        // Starts the loop when refresh is on; otherwise pauses it and requests once.
+        if (strategyTickerSource.hasActiveObservers()) {
+            checkLoopOptionList()
+        }
+        if (enabled && pushTickerSource.hasActiveObservers()) {
+            subscribeTicker()
+        }
     }
 
     fun isRefreshEnabled(): Boolean {
